The waiting screen before a test can look different for the same sensor status and wait state, depending on what came before. If the sensor is OK and the wait state leaves running, the start button is enabled again but the crossed-out ring stays next to the heart-beat indicator. The chart and the footer label can be left over in the same way.

Once a known sensor status has arrived, status and wait state together should fully decide the screen. The chart belongs only to a missing or unsupported sensor, and the footer label only to the running state. Users need to trust this screen before they start.

The screen is drawn from two inputs, the cached heartRateSensorStatus and the cached uiState, but the drawing is split over two functions. updateHeartRateStatus sets the ring for the new status and then calls updateViews. updateViews sets the layouts, and in two of its branches it also sets the ring. When only the wait state changes, updateViews presumably runs alone, so nothing brings back the ring that belongs to the status.

The clearest case is status OK with a wait state that passes through RunningState. On OK, updateHeartRateStatus hides the ring by passing View.GONE as progressBarVisibility. When RunningState arrives, updateViews takes the running branch and calls updateProgressBar with ic_cloud_cancel, whose default visibility is View.VISIBLE. When the state then leaves RunningState, the first branch shows the heart-beat indicator and enables actionButton at alpha 1, but it never touches the ring. The user sees a crossed-out ring and a ready start button together.

CONNECTING has the same fault in another form. The status should give a rotating tips_heart_rate ring in standard_black. After a pass through RunningState, the ring is a stationary ic_cloud_cancel in the default colour. The last branch of updateViews restores headerLayout but leaves the ring alone, so the screen stops showing that a connection is in progress until another status is delivered.

The layouts have gaps of the same kind. The ready branch does not set footerLabel, so the label is hidden if the previous status was CONNECTING and visible if the previous state was RunningState. The running branch does not set chartLayout. If the status was NO_SENSOR_ON_ACCOUNT and then becomes NOT_CONNECTED while the state is running, the chart from the earlier status stays visible.

I could patch each gap, for example by hiding the ring in the ready branch and the chart in the running branch. That would leave two functions that both own the ring, and the next branch someone adds could forget a view again. I prefer to have updateViews compute everything from the two cached values and write every layout on each pass. updateHeartRateStatus then only stores the status and asks for a redraw.

The conditions have to keep the precedence they have today. A missing or unsupported sensor wins over RunningState, because the present code tests those two statuses before it looks at the state. OK counts as ready only when the state is not running. I express this as isSensorUnusable, isRunning and isReady, and headerLayout is visible exactly when none of the three holds. A null status outside the running state therefore still shows the header with a disabled button, as it does now.

For the ring I want a value that describes its look, not a series of calls with side effects. RingState holds the image, the rotation flag, the visibility and the colour, with the same default colour id that updateProgressBar uses now. ringForStatus maps a status to that value, and updateViews replaces it with the ic_cloud_cancel ring while the state is running. Glyph visibility and text visibility always use their defaults in the present calls, so they become fixed values inside updateProgressBar.

Deriving the ring on every pass has one side effect to avoid. A wait state change during CONNECTING would now call setRotationState(true) again, which it does not do today, and that could restart the rotation. RingState is a data class, so I can remember the last one drawn and return early when the new one is equal. I limit this check to the ring. The other views are still written on every pass, including setHeartBeatJobEnabled, in case the indicator relies on being enabled again.

The remembered ring describes a concrete view, so it must not outlive that view. onDestroyView already clears binding, and drawnRing has to be cleared in the same place. Otherwise a recreated view with its layout defaults would be taken for one that already shows the right ring. For the same reason, updateProgressBar records the ring only when a progress bar exists, so a call without a view leaves no false record.

Two cases have no ring of their own: no status received yet, and a status that the mapping does not know. Today the code leaves the ring alone in both cases outside the running state, and I keep that by returning null from ringForStatus. I do not want to invent a look for them. The consequence is that a ring drawn for RunningState stays until a known status arrives, which is why the promise about the screen only covers known statuses.

The error log for an unknown status must stay tied to the delivery of a status. If ringForStatus logged it, every redraw outside the running state would repeat the message. updateHeartRateStatus therefore checks whether the status has a ring and logs the existing text once, before it redraws.

Run through the new lines, the OK example comes out right. With RunningState, the ring is RingState with ic_cloud_cancel, the button is disabled at alpha 0.3, and footerLabel is visible. When the state leaves running, isReady becomes true and ringForStatus returns the tips_heart_rate ring with View.GONE. That value differs from drawnRing, so the ring is hidden as the indicator appears, and footerLabel is hidden too. In the CONNECTING example, the same comparison brings back the rotating ring.

One visible choice needs a check against the layout. footerLabel is now always hidden when the screen is ready, whereas today it keeps whatever it had. Coming from CONNECTING it is already hidden, and the only branch that shows it is the running one, so I read it as the label for that state. If the layout shows it by default and OK is the very first status, it will now be hidden there. Nothing changes for other classes: the tab fragment creates this fragment without arguments, the injector fills its fields, and everything I touch apart from the onDestroyView override is private.

A test should drive the same pair of status and state along different paths and compare the views. OK reached directly and OK reached through RunningState must both end with a hidden ring, a hidden footer label and an enabled button. CONNECTING after RunningState must rotate again. NO_SENSOR_ON_ACCOUNT must keep the chart even while running, and moving from it to NOT_CONNECTED while running must hide the chart. A last case should recreate the view and check that the ring is drawn again although its RingState has not changed.

@@ -5,7 +5,8 @@
  * onCreate, which either resumes a test already being recorded or binds the service; only once the
  * binding connects does setupViewModel create the view model, register the Bluetooth state
  * receiver and attach the observers. The latest sensor status and wait state are cached in fields
- * so that updateViews can combine them, whichever arrives first. Location provider changes and
+ * and updateViews derives the whole screen from that pair, so the look of the screen does not
+ * depend on the order in which they arrived. Location provider changes and
  * Bluetooth on/off broadcasts are passed into the view model, and the start button launches the
  * test service and the recording activity.
  */
@@ -53,7 +54,6 @@
 import fi.velvotro.polarflow.service.tests.TestType
 import fi.velvotro.polarflow.util.KotlinUtils
 import fi.velvotro.polarflow.view.TrainingRecordingErrorNotification
-import fi.velvotro.polarflow.view.custom.CircularProgressBar
 import com.velvotro.pftp.blescan.BleScanController
 import com.velvotro.alromex.api.ble.BleDeviceListener
 import app.binding.HeartRateViewBinding
@@ -124,6 +124,12 @@
      */
     private var heartRateSensorStatus: HeartRateSensorStatus? = null
     private var uiState: RecordingWaitBaseViewModel.RecordingWaitState? = null
+
+    /**
+     * The ring as it was last drawn on the current view, so that a redraw with an unchanged ring
+     * does not restart its rotation. Cleared together with the view.
+     */
+    private var drawnRing: RingState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.verbose(TAG, "onCreate")
@@ -202,6 +208,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts with the ring from the layout, so the old record no longer applies.
+        drawnRing = null
     }
 
     override fun onPause() {
@@ -374,46 +382,28 @@
     }
 
     private fun updateViews() {
-        // The start button is enabled only when the status is OK and the state is not running; for
-        // example, status OK with RunningState falls into the else branch and greys the button to
-        // 0.3 alpha.
-        if (heartRateSensorStatus == HeartRateSensorStatus.OK && uiState !is RecordingWaitBaseViewModel.RecordingWaitState.RunningState) {
-            binding?.heartBeatIndicator?.visibility = View.VISIBLE
-            binding?.heartBeatIndicator?.setHeartBeatJobEnabled(true)
-            binding?.actionButton?.alpha = 1f
-            binding?.actionButton?.isEnabled = true
-            binding?.chartLayout?.visibility = View.GONE
-            binding?.headerLayout?.visibility = View.GONE
-            binding?.footerLayout?.visibility = View.VISIBLE
-        } else {
-            binding?.heartBeatIndicator?.visibility = View.GONE
-            binding?.heartBeatIndicator?.setHeartBeatJobEnabled(false)
-            binding?.actionButton?.alpha = 0.3f
-            binding?.actionButton?.isEnabled = false
-            binding?.footerLayout?.visibility = View.GONE
-            // A missing or unsupported sensor shows the chart layout with the cloud-cancel glyph
-            // instead of the header.
-            if (heartRateSensorStatus == HeartRateSensorStatus.NO_SENSOR_ON_ACCOUNT || heartRateSensorStatus == HeartRateSensorStatus.CONNECTED_UNSUPPORTED_SENSOR) {
-                binding?.headerLayout?.visibility = View.GONE
-                binding?.chartLayout?.visibility = View.VISIBLE
-                updateProgressBar(binding?.circularProgressBar, R.drawable.ic_cloud_cancel, false)
-            } else {
-                // While running, the header is hidden and the footer label is shown, even though
-                // the footer layout itself was hidden above.
-                if (uiState is RecordingWaitBaseViewModel.RecordingWaitState.RunningState) {
-                    binding?.headerLayout?.visibility = View.GONE
-                    binding?.footerLabel?.visibility = View.VISIBLE
-                    updateProgressBar(binding?.circularProgressBar, R.drawable.ic_cloud_cancel, false)
-                    binding?.actionButton?.isEnabled = false
-                } else {
-                    // Any other not-ready status, such as connecting or missing permission, shows
-                    // the header and hides the chart.
-                    binding?.chartLayout?.visibility = View.GONE
-                    binding?.headerLayout?.visibility = View.VISIBLE
-                    binding?.footerLabel?.visibility = View.GONE
-                }
-            }
-        }
+        val status = heartRateSensorStatus
+        val isRunning = uiState is RecordingWaitBaseViewModel.RecordingWaitState.RunningState
+        val isSensorUnusable = status == HeartRateSensorStatus.NO_SENSOR_ON_ACCOUNT ||
+            status == HeartRateSensorStatus.CONNECTED_UNSUPPORTED_SENSOR
+        val isReady = status == HeartRateSensorStatus.OK && !isRunning
+
+        // Every layout is written on every pass, so nothing from an earlier status or wait state
+        // can stay on the screen.
+        binding?.heartBeatIndicator?.visibility = visibleWhen(isReady)
+        binding?.heartBeatIndicator?.setHeartBeatJobEnabled(isReady)
+        binding?.actionButton?.alpha = if (isReady) 1f else 0.3f
+        binding?.actionButton?.isEnabled = isReady
+        binding?.footerLayout?.visibility = visibleWhen(isReady)
+        // A missing or unsupported sensor shows the chart instead of the header, even while
+        // running; the footer label belongs to the running state alone.
+        binding?.chartLayout?.visibility = visibleWhen(isSensorUnusable)
+        binding?.footerLabel?.visibility = visibleWhen(isRunning && !isSensorUnusable)
+        // Any other not-ready status, such as connecting or missing permission, shows the header.
+        binding?.headerLayout?.visibility = visibleWhen(!isReady && !isRunning && !isSensorUnusable)
+
+        // While running, the cloud-cancel glyph replaces the ring of the status.
+        updateProgressBar(if (isRunning) RingState(R.drawable.ic_cloud_cancel) else ringForStatus(status))
     }
 
     private val settingsClickListener = View.OnClickListener {
@@ -447,44 +437,37 @@
     }
 
     private fun updateHeartRateStatus(status: HeartRateSensorStatus) {
-        // The status is cached before any branch runs, because every branch ends in updateViews,
-        // which reads this field.
+        // The status is cached first, because updateViews reads this field.
         heartRateSensorStatus = status
-
-        when (status) {
-            HeartRateSensorStatus.OK -> {
-                // On OK the ring is hidden, and updateViews then shows the heart-beat indicator in
-                // its place.
-                updateProgressBar(binding?.circularProgressBar, R.drawable.tips_heart_rate, false, progressBarVisibility = View.GONE, progressBarColor = R.color.standard_black)
-                updateViews()
-            }
-            HeartRateSensorStatus.NOT_CONNECTED -> {
-                updateProgressBar(binding?.circularProgressBar, R.drawable.ic_cloud_cancel, false)
-                updateViews()
-            }
-            HeartRateSensorStatus.CONNECTING -> {
-                // Only the connecting state makes the ring rotate.
-                updateProgressBar(binding?.circularProgressBar, R.drawable.tips_heart_rate, true, progressBarColor = R.color.standard_black)
-                updateViews()
-            }
-            HeartRateSensorStatus.MISSING_PERMISSION, HeartRateSensorStatus.LOCATION_SETTING_OFF, HeartRateSensorStatus.BLUETOOTH_SETTING_OFF -> {
-                // Missing permission, location off and Bluetooth off share the same orange access
-                // glyph; the actual reason is shown by the error bar.
-                updateProgressBar(binding?.circularProgressBar, R.drawable.ic_status_needs_locaccess, false, progressBarColor = R.color.orange)
-                updateViews()
-            }
-            HeartRateSensorStatus.CONNECTED_UNSUPPORTED_SENSOR, HeartRateSensorStatus.NO_SENSOR_ON_ACCOUNT -> {
-                updateProgressBar(binding?.circularProgressBar, R.drawable.ic_cloud_cancel, false)
-                updateViews()
-            }
-            else -> {
-                // Statuses not listed above are logged and still fall through to a view refresh,
-                // so the screen keeps showing the cached wait state.
-                Logger.error(TAG, "Unknown heart rate sensor status: $status")
-                updateViews()
-            }
-        }
-    }
+        // Logged here and not in ringForStatus, so an unknown status is reported once per delivery
+        // and not on every redraw.
+        if (ringForStatus(status) == null) {
+            Logger.error(TAG, "Unknown heart rate sensor status: $status")
+        }
+        updateViews()
+    }
+
+    /**
+     * Returns null when no status has arrived yet or the status is unknown; the ring is then left
+     * as it is.
+     */
+    private fun ringForStatus(status: HeartRateSensorStatus?): RingState? = when (status) {
+        // On OK the ring is hidden, and the heart-beat indicator is shown in its place.
+        HeartRateSensorStatus.OK ->
+            RingState(R.drawable.tips_heart_rate, visibility = View.GONE, color = R.color.standard_black)
+        // Only the connecting state makes the ring rotate.
+        HeartRateSensorStatus.CONNECTING ->
+            RingState(R.drawable.tips_heart_rate, isRotating = true, color = R.color.standard_black)
+        // Missing permission, location off and Bluetooth off share the same orange access glyph;
+        // the actual reason is shown by the error bar.
+        HeartRateSensorStatus.MISSING_PERMISSION, HeartRateSensorStatus.LOCATION_SETTING_OFF, HeartRateSensorStatus.BLUETOOTH_SETTING_OFF ->
+            RingState(R.drawable.ic_status_needs_locaccess, color = R.color.orange)
+        HeartRateSensorStatus.NOT_CONNECTED, HeartRateSensorStatus.CONNECTED_UNSUPPORTED_SENSOR, HeartRateSensorStatus.NO_SENSOR_ON_ACCOUNT ->
+            RingState(R.drawable.ic_cloud_cancel)
+        else -> null
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun updateHeartRateText(heartRate: Int) {
         // Heart-rate values only update the indicator's text; whether it is visible is decided by
@@ -561,25 +544,30 @@
     }
 
     /**
-     * Each call sets every property of the ring, so a caller's default arguments overwrite values
-     * left by an earlier status; a null bar makes the call do nothing.
-     */
-    private fun updateProgressBar(
-        circularProgressBar: CircularProgressBar?,
-        imageResId: Int,
-        isRotating: Boolean,
-        glyphViewVisibility: Int = View.VISIBLE,
-        textViewVisibility: Int = View.GONE,
-        progressBarVisibility: Int = View.VISIBLE,
-        progressBarColor: Int = 2131100669
-    ) {
-        circularProgressBar?.visibility = progressBarVisibility
-        circularProgressBar?.setGlyphImage(imageResId)
-        circularProgressBar?.setRotationState(isRotating)
-        circularProgressBar?.setProgressColor(progressBarColor)
-        circularProgressBar?.setGlyphVisibility(glyphViewVisibility)
-        circularProgressBar?.setTextVisibility(textViewVisibility)
-    }
+     * Sets every property of the ring, so values left by an earlier status are overwritten. A null
+     * ring, a missing view or a ring that is already drawn makes the call do nothing.
+     */
+    private fun updateProgressBar(ring: RingState?) {
+        val progressBar = binding?.circularProgressBar
+        if (ring == null || progressBar == null || ring == drawnRing) return
+        drawnRing = ring
+        progressBar.visibility = ring.visibility
+        progressBar.setGlyphImage(ring.imageResId)
+        progressBar.setRotationState(ring.isRotating)
+        progressBar.setProgressColor(ring.color)
+        progressBar.setGlyphVisibility(View.VISIBLE)
+        progressBar.setTextVisibility(View.GONE)
+    }
+
+    /**
+     * The complete look of the ring; two equal values look the same on screen.
+     */
+    private data class RingState(
+        val imageResId: Int,
+        val isRotating: Boolean = false,
+        val visibility: Int = View.VISIBLE,
+        val color: Int = 2131100669
+    )
 
     companion object {
         /**
